The diary list always shows entries in whatever order the diary cache returns them. That is probably the order they were saved, so the newest diary sits at the bottom and a long list has to be scrolled every time. Users should be able to flip the list so the latest entries come first, and flip it back, without leaving the screen. Tapping the title is the natural place for this because the layout has no other free control. The chosen order should be briefly confirmed on screen, should survive rotation, and should still apply after returning from writing a new diary.

Today `getData` clears `diaryBeans`, asks `SQLiteUtils` for cache type 27 and copies every returned object into the list in the order the cache hands them over. Then it calls `adapter.notifyDataSetChanged()`. Nothing ever changes that order, so the screen always matches the cache. The cache most likely appends entries as they are saved, so the oldest diary is on top and the newest is at the bottom. The screen offers no way to change this.

The toggle needs a home. The only bound views are the return button, the title, the new-diary text and the list. I do not want to change the layout resource, so the title is the obvious target. I will wire the click with `setOnClickListener` inside `initView`. I considered adding `R.id.bar_title` to the existing `@OnClick` annotation. The program keeps a binding class next to this activity that dispatches clicks to `onClick`, and that class probably only wires the two ids it knows about today. An annotation-only change could therefore do nothing until the binding is regenerated. A plain listener works regardless.

The state is a single boolean, `newestFirst`, which defaults to false. Keeping that default matters: anyone who never taps the title sees exactly the order they see today. When the flag is set, `getData` reverses `diaryBeans` after filling it and before notifying the adapter. The `onResume` reload after writing a new diary will then put that new entry at the top instead of appending it at the bottom.

For the tap itself, I could flip the flag and call `getData` again. That would mean another cache read just to show the same data backwards. The list is always in one of exactly two orders, cache order or its reverse, so flipping the flag and calling `Collections.reverse(diaryBeans)` in place gives the same result. After that the adapter is notified and the list is scrolled to position 0, so the user actually sees the new head of the list. A short `Toast` says which order is now active, because a tap on a title otherwise gives no feedback.

Reversing in place also respects the rule written on the `diaryBeans` field. The adapter holds that list by reference, so it must never be reassigned. I will update the comment there so it says the list may also be reversed in place. It should still say that it must never be swapped for a new list.

Rotation would otherwise reset the flag. I will save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The order of lifecycle calls makes this work without touching `initView`. On recreation, `initView` probably runs from `onCreate` and fills the list with the flag still false. `onRestoreInstanceState` then runs before `onResume`, and the `onResume` call to `getData` rebuilds the list with the restored flag. That is one wasted fill, but it adds no complexity. I am assuming `BaseActivity` does not declare these callbacks final; that probably holds, but it still has to be checked. The choice is not written to preferences, so a fresh launch starts in cache order again. That keeps the feature small and changes nothing that is stored.

Here is an example. Suppose the cache returns A, B, C, with A saved first. Today the list shows A, B, C, and after a new diary D it shows A, B, C, D. With the new lines and no tap, it is still A, B, C. One tap shows C, B, A with the toast "最新日记在前". Returning after writing D reloads through `getData` and shows D, C, B, A. A second tap gives A, B, C, D with "最早日记在前".

Edge cases are mild. If the cache returns null or an empty list, `diaryBeans` stays empty, reversing it does nothing and the adapter is still notified, just as the existing comment promises. Tapping the title on an empty list still flips the flag and shows the toast. The next non-empty load then honours the flag. A single entry looks the same in both orders. A quick double tap reverses twice and ends where it started, because each tap applies exactly one reversal to whatever the list holds.

This change adds imports for `android.os.Bundle`, `android.widget.Toast` and `java.util.Collections`. It also adds the key constant and the flag fields, the listener in `initView`, a private `toggleOrder` method, the two state callbacks placed after `onResume`, and the conditional reverse in `getData`. `onClick` and the return and new-diary buttons keep their signatures and behaviour, and `getData` keeps its signature. Other code that opens this activity through an intent is unaffected.

A test should pin down several things. With the flag off, `getData` keeps cache order. With it on, the order is exactly reversed. Two toggles restore the original order. A reload after a toggle keeps the reversed order and places a newly cached entry first. The flag survives a save-and-restore round trip through a `Bundle`. An empty cache stays empty in both modes and still notifies the adapter.

I considered sorting by a date field on `DiaryBean` instead of reversing. I cannot rely on which fields the entity exposes, and reversing the cache order gives the newest-first result the task asks for without guessing at the entity's shape.

@@ -7,9 +7,11 @@
  */
 package com.dl.weijijia.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDiaryActivity extends BaseActivity {
@@ -40,11 +43,20 @@
     RecyclerView rvDiary;
 
     private MyDiaryAdapter adapter;
+    /** 保存排序状态的键 */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    private MyDiaryAdapter adapterPlaceholderUnused;
     /**
-     * Shared with the adapter by reference, so it is only cleared and refilled, never reassigned,
-     * or the adapter would keep drawing the old list.
+     * Shared with the adapter by reference, so it is only cleared, refilled or reversed in place,
+     * never reassigned, or the adapter would keep drawing the old list.
      */
     private List<DiaryBean> diaryBeans = new ArrayList<>();
+    /**
+     * When true the entries are shown in reverse cache order, putting the most recently saved
+     * diary at the top. Toggled by tapping the title; defaults to cache order.
+     */
+    private boolean newestFirst = false;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,13 @@
     @Override
     public void initView() {
         barTitle.setText("我的日记");
+        //点击标题切换日记排序
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         rvDiary.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyDiaryAdapter(this, rvDiary, diaryBeans);
         rvDiary.setAdapter(adapter);
@@ -84,6 +103,32 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the following getData already uses the restored order.
+        newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    /**
+     * 描述:  切换日记排序（最新在前 / 最早在前）
+     * The list is always in cache order or its reverse, so reversing in place is enough and
+     * avoids reading the cache again.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(diaryBeans);
+        adapter.notifyDataSetChanged();
+        rvDiary.scrollToPosition(0);
+        Toast.makeText(this, newestFirst ? "最新日记在前" : "最早日记在前", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 描述:  查询数据
      */
@@ -101,6 +146,10 @@
                 diaryBeans.add((DiaryBean) bean);
             }
         }
+        // 倒序显示时，最新保存的日记排在最前
+        if (newestFirst) {
+            Collections.reverse(diaryBeans);
+        }
         adapter.notifyDataSetChanged();
 
     }
